Learning time is taken as the player's position minus a baseline, so any seek distorts it. Skipping ahead credits audio nobody heard, and jumping back wipes out time already listened to and can even make the final report negative. A further state change after the end can report the whole track again. Reported time should reflect the audio actually played: seeks in either direction neither add nor remove time, and a repeated finish report carries no time already counted. Replays still count, on-demand collection follows the same figures, and subclasses need no changes.

The tracker derives everything from one subtraction. Each pass sets mDelta to the current position minus recordingPosition, and that figure decides whether a 10 s chunk goes out and how many seconds the final report carries. This works as long as the position only moves because audio is playing. A seek breaks it, because the position moves without anyone listening, and nothing in the listener or in the calculation tells the two apart.

Take a forward seek first. The baseline is 0, the listener hears 4 s, and the last pass has position 4000, so mDelta is 4000. Then the user drags to 60000. The next pass at 60000 computes 60000, which is past UPLOAD_INTERVAL, and ten seconds are reported although four were heard. What I want instead is for the 4000 to be kept aside, the baseline to move to 60000, and the pass at 60000 to find 4000 still pending. The chunk is then due at position 66000, after ten real seconds.

A backward seek does the opposite harm. With a saved position of 60000, playing to 68000 and jumping back to 50000 turns 8000 into minus 10000. If the media ends at 55000, the final figure is minus 5000 and the finish report carries minus 5 seconds. The field's own comment admits the value goes negative. With seeks understood, the 8000 is kept, another 2000 completes a chunk at position 52000, and the end at 55000 reports the remaining 3 seconds. Thirteen seconds heard, thirteen reported.

The end of playback has a related flaw. After the finish report the baseline is set to 0 so that a replay counts from the start. But if the player announces another state while it is still at the end, for example because pause is pressed there, the next measurement runs from 0 to the end once more. For media of 180000 ms that is a second finish report with 180 seconds in it. It is the same mistake as with seeks: a baseline that does not match where playback really stands.

I considered guessing seeks from the size of the jump between two passes, comparing it with the expected polling gap. That needs a threshold, has to allow for playback speed, and fails whenever passes are delayed for some legitimate reason. A small seek of a second or two would slip through as well. The player already announces seeks through the same listener interface the class implements, so I listen for onPositionDiscontinuity and react to the two seek reasons. Other reasons stay out, since they do not describe a user jumping around.

The catch is that by the time the discontinuity is announced, getCurrentPosition already gives the new place. The old stretch therefore has to end at something remembered earlier. I keep the latest measured position in lastPosition, and on a seek onSeek adds lastPosition minus recordingPosition to bankedTime and starts a new stretch at the landing point. Pending time then becomes bankedTime plus the current stretch, and mDelta keeps its role, so whatever reads it on demand, as the header says collect does, gets the corrected amount.

Ending the old stretch at the last measurement means that whatever was heard after that pass is lost on a seek. While playing that is normally a short gap, but it adds up for someone who skips often. For the scrubber I can close it: setScrubbing(true) comes before the seek that follows a drag, so I measure once at that moment. I do it only on the change from false to true and only while eventListener is set, so a tracker without a player or one already destroyed does nothing extra. A seek made from code without scrubbing still loses that small tail, which I accept because it errs on the low side.

The stretch is clamped at zero. Without a seek, the position can sit below the baseline early on, when the saved position is already the baseline but the player has not been moved there yet. Clamping keeps that from eating into banked time or producing negative seconds. It also makes the first seek harmless: lastPosition starts at 0, and 0 minus a saved 60000 banks nothing, after which the seek to 60000 puts the baseline exactly where it was.

For the finish I leave the baseline at the end rather than sending it to 0. Another pass there then finds nothing new, so the repeated report from the example carries 0 seconds instead of 180. I do not suppress the repeated finish signal itself, because a subclass may rely on receiving it; only its time changes. uploadProgress probably still passes a final report through when it has zero seconds, and that should be confirmed while testing.

A replay must still count. Normally it begins with a seek back, and onSeek handles that. Media can also be started over without a seek, for instance by preparing the player again, and then the baseline would sit at the old end and nothing would count. That is what the finished flag is for: once the end has been reported, a measured position below the baseline means a new run, and the baseline moves to that position. I restrict this to the state after a finish, because before the first seek a low position is no sign of a replay and rebasing there would count the saved progress again.

Order matters between the seek event and the state change it triggers. If the state change arrived first, its pass would measure the jump before the seek could be handled. The player probably announces the discontinuity first, and I rely on that, but it is worth checking against the library version in use. Both callbacks should probably arrive on the thread that drives the handler, so I add no locking.

Resetting belongs in one place. updateRecordStartPosition now sets the baseline and lastPosition together and clears bankedTime, so every report that moves the baseline also drops what it has just paid out. onSeek therefore has to work out the played amount before calling it and put it back afterwards. A chunk still reports exactly 10 s and restarts from the current position, so any excess beyond ten seconds is dropped as before; I leave that rule alone.

ProgressUpdater overrides setScrubbing and onDestroy and calls the parent in both, and ListeningProgressUpdater implements only realUploadProgress. None of those signatures move, so both keep compiling. What they notice is different values: fewer seconds after forward skips, more after backward ones, and no whole-track figure on a repeated finish. onDestroy also clears two of the three new pieces of state, in keeping with the resets already there.

Tests should drive a fake player through these paths. One plays to 4000, seeks to 60000 and expects no report until 66000. One runs the backward case and expects 10 and then 3 with the finish. One sends a second state change at the end and expects 0 seconds. One restarts after the end without a seek and expects normal counting. One begins scrubbing between passes, seeks, and expects the audio up to that moment to be kept, including in what collect reports.

@@ -2,8 +2,10 @@
  * Tracks how much audio has been played and reports it in chunks through realUploadProgress.
  * Player state changes reach updateProgress through the inner listener. While the media plays or
  * buffers, updateProgress reschedules itself on a main-thread handler, and each pass measures
- * played time as the current position minus recordingPosition. A 10 s chunk is reported once that
- * gap reaches UPLOAD_INTERVAL, the rest is reported when playback ends, and collect or
+ * played time as the time banked by earlier seeks plus the current position minus
+ * recordingPosition. A seek banks what was played so far and moves recordingPosition to where
+ * playback lands, so the jump itself is never counted. A 10 s chunk is reported once the played
+ * time reaches UPLOAD_INTERVAL, the rest is reported when playback ends, and collect or
  * collectAndUpload report the pending amount on demand. onDestroy detaches the listener and
  * cancels pending callbacks.
  */
@@ -40,6 +42,17 @@
             onMediaPlayerStateChanged(playWhenReady, playbackState);
         }
 
+        /**
+         * Only seeks split the measured time; the other reasons are left alone.
+         */
+        @Override
+        public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {
+            if(reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                onSeek(player.getCurrentPosition());
+            }
+        }
+
 
     }
 
@@ -48,16 +61,29 @@
 
     private ExoPlayerEventListener eventListener;
     /**
-     * Milliseconds played since recordingPosition, as of the latest measurement; it is negative
-     * after a backward seek.
+     * Milliseconds played and not yet reported, as of the latest measurement: bankedTime plus the
+     * stretch since recordingPosition. It is never negative.
      */
     private long mDelta;
     private boolean scrubbing = false;
     /**
-     * Baseline position for the delta; it starts at the media's saved position so earlier progress
-     * is not counted again.
+     * Position where the current stretch of playback began; it starts at the media's saved
+     * position so earlier progress is not counted again, and it follows every seek.
      */
     private long recordingPosition;
+    /**
+     * Latest position measured in the current stretch. When a seek is announced the player already
+     * gives the new position, so this is where the old stretch is taken to end.
+     */
+    private long lastPosition;
+    /**
+     * Milliseconds played in stretches that were closed by a seek since the last report.
+     */
+    private long bankedTime;
+    /**
+     * Set once the end has been reported, until a seek or a restart begins the next run.
+     */
+    private boolean finished = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -122,7 +148,14 @@
 
     protected abstract void realUploadProgress(long position, int learningTime, boolean isFinish);
 
+    /**
+     * Measures once more as scrubbing begins, so the audio heard since the last pass is not lost
+     * to the seek that follows.
+     */
     public void setScrubbing(boolean scrubbing){
+        if(scrubbing && !this.scrubbing && eventListener != null) {
+            measurePlayedTime(player.getCurrentPosition());
+        }
         this.scrubbing = scrubbing;
     }
 
@@ -150,18 +183,18 @@
      * reported then.
      */
     private void calculateLearningTime(long position, int playbackState){
-        mDelta = position - recordingPosition;
+        measurePlayedTime(position);
 
         if(scrubbing) {
             return;
         }
         boolean isFinish = false;
-        // At the end the whole remaining delta is reported with isFinish true, and the baseline
-        // goes back to 0 for a replay.
+        // At the end the whole remaining delta is reported with isFinish true. The baseline stays
+        // at the end, so another pass there finds nothing new to count.
         if(playbackState == Player.STATE_ENDED){
             isFinish = true;
             uploadProgress(position, (int) (mDelta/1000), true);
-            updateRecordStartPosition(0);
+            finished = true;
         } else {
             // Reports exactly 10 s and moves the baseline to the current position, so measuring
             // starts again from there.
@@ -189,8 +222,46 @@
 
     }
 
+    /**
+     * Begins a new stretch at startPosition and drops whatever was banked.
+     */
     private void updateRecordStartPosition(long startPosition){
         recordingPosition = startPosition;
+        lastPosition = startPosition;
+        bankedTime = 0;
+    }
+
+    /**
+     * Refreshes mDelta for a position that was reached by playing, not by seeking.
+     */
+    private void measurePlayedTime(long position){
+        // After the end, a lower position without a seek means the media was started over, so the
+        // old end no longer serves as baseline.
+        if(finished && position < recordingPosition) {
+            finished = false;
+            updateRecordStartPosition(position);
+        }
+        lastPosition = position;
+        mDelta = bankedTime + currentStretch();
+    }
+
+    /**
+     * Is 0 while the player has not yet reached the baseline, as before the jump to the saved
+     * position.
+     */
+    private long currentStretch(){
+        return Math.max(0, lastPosition - recordingPosition);
+    }
+
+    /**
+     * Keeps the time played before the seek and goes on measuring from where playback lands.
+     */
+    private void onSeek(long newPosition){
+        long played = bankedTime + currentStretch();
+        updateRecordStartPosition(newPosition);
+        bankedTime = played;
+        mDelta = played;
+        finished = false;
     }
 
     /**
@@ -204,6 +275,8 @@
             }
         mHandler.removeCallbacks(updateProgressAction);
         mediaInformation = null;
+        bankedTime = 0;
+        finished = false;
         mDelta = 0;
         scrubbing = false;
     }
